The lesson list on the course detail screen shows every article the same way, so while a lesson is playing or open there is no way to tell which row it is. The adapter should be able to mark one row as the current one, with its title drawn in a highlight colour and the row put in the selected state, and it should be possible to clear that mark again. The mark must follow positions the way ids already do, survive row recycling, and must not point past the end after the list is replaced with a shorter one.

Today every group row is bound from its ArticleItemBean alone. getGroupView sets the chapter header, the title, the progress text and the status icon, and nothing in the adapter records which article the user is on. A course screen that plays lessons one after another therefore has no way to make the active lesson stand out in the list. The only thing the caller can do is rebuild the list through setArticles, and that gives no visual state either.

The natural key for "the current row" in this adapter is the group position. getGroupId returns the position and hasStableIds is true, so the adapter already treats a row's identity as its position rather than as a particular article. I follow the same rule. The adapter keeps an int currentPosition, and a public constant NO_CURRENT_POSITION of -1 stands for no current row. A caller sets it with setCurrentPosition and reads it with getCurrentPosition.

I considered taking an ArticleItemBean and looking it up with indexOf. That would depend on how the bean defines equality, which this file does not control. It would also clash with the position-based ids. A position is what the click listener and the activity most likely have at hand anyway. If a caller only has the bean, it can look up the index itself.

setCurrentPosition accepts only positions from 0 up to, but not including, getGroupCount(). Anything else, including -1, becomes NO_CURRENT_POSITION. That means a caller can clear the mark by passing the constant. A stray out-of-range value also cannot leave the adapter believing a row is current when no such row exists. The method calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not make the list rebind every visible row for nothing.

setArticles needs a matching rule. The adapter keeps the caller's list, and after a swap the old current position may be past the new end. If currentPosition is at or beyond the new getGroupCount(), it is reset to NO_CURRENT_POSITION before the existing notifyDataSetChanged call. A position still inside the new list is kept. That matches the position-tied ids: the same slot stays marked, even if a different article now sits there. A null list gives a count of 0, so any stored position is reset, which is correct.

For the look, I put the row root into the selected state with setSelected. A layout whose background is a state selector can react to that without any code here. The title also gets a highlight colour so the mark is visible even when the layout has no selector. The colour has a default, and setHighlightColor lets the screen use its own theme colour. Changing the colour only triggers a rebind when a row is actually marked.

Recycling is the main trap. Rows are reused through the holder in the view's tag, so a view that was the current row can come back for a different position. The existing code already handles this for the icon by setting visibility in every branch. I do the same for the title colour. The holder records the title's original ColorStateList once, when the row is inflated. On every bind the title gets either the highlight colour or that stored list back. I did not hard-code a "normal" colour, because that would override whatever the layout defines, including its pressed or disabled states.

Where the state is applied matters too. getGroupView skips all binding for a null entry, so a reused row keeps the texts and icon it showed before. The current-row state depends only on groupPosition and not on the bean. So I apply it before the null check, and it is correct for every row, null entry or not. A null entry still keeps its stale texts and icon as before. Its selected state and title colour, though, now reflect whether its position is current. The comment above the null check changes to say exactly that, and the class header comment gains a sentence about the current row.

Take a list of five articles. Today, after any sequence of calls, all five rows look alike apart from their own data. With the new lines, setCurrentPosition(2) stores 2 and notifies. On the next bind, row 2 has root.setSelected(true) and its title in the highlight colour. Rows 0, 1, 3 and 4 have setSelected(false) and their original title colours. If the view that held row 2 is later recycled for row 4, the bind restores the default colours and clears the selection. setCurrentPosition(7) on the same five-item list stores NO_CURRENT_POSITION, and no row is marked.

Now swap the lists. With currentPosition at 3, setArticles with a two-item list finds 3 at or beyond the count of 2 and resets it to NO_CURRENT_POSITION. Neither new row is highlighted. Had the current position been 1, it would stay 1, and the second article of the new list would be marked.

Nothing existing changes for current callers. The constructor and setArticles keep their signatures. The activity builds the adapter with an empty list and later calls setArticles, and both still work. Until someone calls setCurrentPosition, currentPosition is NO_CURRENT_POSITION, so no row is selected and every title gets back the colours it was inflated with. The click listener is still replaced on each bind, and the icon logic is untouched. ArticleItemClickListener holds a reference to the adapter, so it can probably call setCurrentPosition on a click later, but that belongs to another file and is not part of this work. The only new import is ColorStateList, for the stored default title colours.

A test should pin down these points. setCurrentPosition rejects negative and too-large values, and a repeated call with the same position causes no extra notification. setArticles with a shorter list clears a position that is out of range and keeps one that is in range. A recycled row that was current gets its original title colour and an unselected root. A row whose entry is null still has its selected state follow the current position. getCurrentPosition should report NO_CURRENT_POSITION for a fresh adapter.

@@ -4,11 +4,13 @@
  * the lock flag and the type. The list comes from the constructor or setArticles, and
  * getGroupCount, getGroup and getGroupView all read that same list. Row views are inflated once
  * and reused through a holder kept in the view's tag. Each bind gives the row root a new
- * ArticleItemClickListener built from this adapter and that row's item.
+ * ArticleItemClickListener built from this adapter and that row's item. One position may be marked
+ * as current; that row's root is selected and its title is drawn in the highlight colour.
  */
 package cn.eltalor.hyjz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
      */
     List<ArticleItemBean> articles;
     
+    /** Value of the current position when no row is marked as current. */
+    public static final int NO_CURRENT_POSITION = -1;
+    
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+    
+    /** Group position of the current row, or NO_CURRENT_POSITION. Tied to positions like the ids. */
+    int currentPosition = NO_CURRENT_POSITION;
+    
+    /** Title colour of the current row. */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
     public ArticleExpandableAdapter(Context context,
         List<ArticleItemBean> articles) {
         this.context = context;
@@ -41,11 +54,44 @@
     
     /**
      * The adapter keeps the caller's list reference, and notifyDataSetChanged makes the list view
-     * query the counts and rows again.
+     * query the counts and rows again. A current position past the end of the new list is cleared;
+     * one inside it is kept.
      */
     public void setArticles(List<ArticleItemBean> articles) {
         this.articles = articles;
+        if (currentPosition >= getGroupCount()) {
+            currentPosition = NO_CURRENT_POSITION;
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the row at the given group position as current. A position outside the list, such as
+     * NO_CURRENT_POSITION, clears the mark. The rows are only refreshed when the value changes.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getGroupCount() ? position
+            : NO_CURRENT_POSITION;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+    
+    /**
+     * Sets the title colour used for the current row.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (NO_CURRENT_POSITION != currentPosition) {
+                notifyDataSetChanged();
+            }
+        }
     }
     
     /**
@@ -59,6 +105,8 @@
         TextView title;
         ImageView statusIcon;
         TextView readCount;
+        // The title colours the layout defines, restored when a recycled row is no longer current.
+        ColorStateList defaultTitleColors;
         
         public ArticleViewHolder(View convertView) {
             root = (LinearLayout) convertView.findViewById(R.id.ly_articles_root);
@@ -67,6 +115,7 @@
             title = (TextView) convertView.findViewById(R.id.tv_title);
             statusIcon = (ImageView) convertView.findViewById(R.id.imgv_status);
             readCount = (TextView) convertView.findViewById(R.id.tv_read_count);
+            defaultTitleColors = title.getTextColors();
         }
     }
     
@@ -133,8 +182,18 @@
             viewHolder = (ArticleViewHolder) convertView.getTag();
         }
         
-        // A null entry skips all binding, so a reused row keeps the texts and icon it showed
-        // before.
+        // The current-row state depends only on the position, so it is applied to every row and
+        // both cases are set because rows are recycled.
+        boolean isCurrent = groupPosition == currentPosition;
+        viewHolder.root.setSelected(isCurrent);
+        if (isCurrent) {
+            viewHolder.title.setTextColor(highlightColor);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        }
+        
+        // A null entry skips the rest of the binding, so a reused row keeps the texts and icon it
+        // showed before; only its current-row state above is updated.
         final ArticleItemBean articleItemBean = articles.get(groupPosition);
         if (null != articleItemBean) {
             // The listener is replaced on every bind so that a recycled row's click carries its
